When something goes wrong in the saved-videos list, the fragment gives almost nothing to go on. An unknown data source fails with a bare "data source unknown". A swiped item without a removal action fails without saying which item it was. A wrongly typed item in the newest-first sort ends in a plain cast failure. Missing arguments lead to a null-pointer crash. A missing DATA_SOURCE key quietly turns the screen into the history list. Each of these failures should leave a log line that names the value or item involved. Existing behaviour and exception texts must not change.

The fragment chooses everything from one integer, dataSource, which it reads in onCreate with getArguments().getInt("DATA_SOURCE"). That value picks the comparator in createContentSource, the empty-list icon, and the library list that delete-all clears. Callers create the fragment through newInstance(0) and newInstance(1), so the happy path works. The unhappy paths fail in ways that hide their cause, and that is the gap I want to close. I will add log output and leave the control flow as it is.

Start with onCreate. If the fragment is built without newInstance, getArguments() returns null and the getInt call throws a NullPointerException. The stack trace does not say that the arguments were the problem. If a bundle exists but lacks the key, Bundle.getInt returns 0 and the fragment silently becomes the history source. Nothing anywhere records that this happened. I will take the bundle into a local first. When it is null I log an error that points at newInstance(int), and the next line still throws the same NullPointerException as before. When the key is absent I log a warning with the value getInt falls back to. In every case that gets past the read, I log the chosen data source at debug level. For example, an empty bundle today gives dataSource 0 and no output. With the change it still gives 0, and it also logs "onCreate: arguments lack DATA_SOURCE, falling back to 0".

createContentSource throws IllegalStateException("data source unknown") for any value other than 0 or 1, and the message leaves out the value. I am keeping the message text unchanged, because that is an exception text someone may already match on. Just before the throw, I log the offending value together with the arguments bundle. Take newInstance(2) as the example. Today it ends with only "data source unknown". Afterwards the log first shows "createContentSource: unknown data source 2, arguments …", followed by whatever Bundle's string form prints. That string probably includes the key and value while the bundle has not been parcelled.

compareByTitleDesc casts both items to DatedSelectionItem. A plain SelectionItem in the history list therefore throws a ClassCastException from deep inside the adapter's sort. It is also reused statically by the default comparator elsewhere in the program. I considered throwing a clearer exception myself, but that would change the exception type that reaches callers. Instead I check instanceof first, and only on a mismatch I log the class names of both items. The cast then fails exactly as it does now. Null items need care. The original code reaches a NullPointerException on a null item. So the log line must not call getClass() on null; it prints "null" for that side. The comment above the return says the cast fails, and I extend it to say the types are logged first.

The swipe callback throws when an item has no removal action. Its message is the literal condition, which does not identify the entry. Before throwing, I log the item, the adapter position from viewHolder.getAdapterPosition(), and the data source. On the normal path I log a debug line that records the removal, its position and the swipe direction. The callback only enables LEFT and RIGHT, so a single comparison against ItemTouchHelper.LEFT is enough to name the direction. The item is printed through string concatenation, so what appears depends on how the item type renders itself. That is probably its default form unless it overrides toString. The position and source still locate it.

All of this needs android.util.Log, which is part of the platform, plus one tag. I use a private static final TAG taken from the class's simple name. It is static because compareByTitleDesc is static and must share it. Adding a private constant leaves the package-level names that other classes call, compareByTitleDesc and compareLocalized, untouched.

None of the new lines alter a returned value, a thrown exception or its message, and none alter the order of side effects. The removal action still runs before adapter.removeItem. The comparator still returns the same comparison result. The error logs sit on paths that already end in an exception, and the debug lines are cheap. Logging inside the comparator happens only on the failure branch, so sorting large lists adds no output.

Tests should check a few things. The comparator's result for two DatedSelectionItems with timestamps 100 and 200 must stay positive when the left one is older. A non-dated item must still produce ClassCastException. An empty arguments bundle must still yield dataSource 0. newInstance(2) must still fail with the unchanged "data source unknown" message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,11 +78,17 @@
         return videoListFragment;
     }
 
+    private static final String TAG = VideoListFragment.class.getSimpleName();
+
     // newest first
     static Integer compareByTitleDesc(SelectionItem<String, String> leftItem, SelectionItem<String, String> rightItem){
         // Compares timestamps, right against left: left 100 and right 200 give a positive result,
         // so the older left item sorts after. Both items must be DatedSelectionItem or the cast
-        // fails.
+        // fails; the offending types are logged first so the failure names them.
+        if (!(leftItem instanceof DatedSelectionItem) || !(rightItem instanceof DatedSelectionItem))
+            Log.e(TAG, "compareByTitleDesc: expected two DatedSelectionItem, got "
+                    + (leftItem == null ? "null" : leftItem.getClass().getName()) + " and "
+                    + (rightItem == null ? "null" : rightItem.getClass().getName()));
         return ((DatedSelectionItem) rightItem).getTimestamp().compareTo(((DatedSelectionItem) leftItem).getTimestamp());
     }
 
@@ -107,6 +114,8 @@
     private rx.functions.Func2<SelectionItem<String, String>, SelectionItem<String, String>, Integer> createContentSource() {
         if(dataSource == 1) return this::compareLocalized;
         else if(dataSource == 0) return VideoListFragment::compareByTitleDesc;
+        // Record the value and where it came from before failing; the exception text alone omits it.
+        Log.e(TAG, "createContentSource: unknown data source " + dataSource + ", arguments " + getArguments());
         throw new IllegalStateException("data source unknown");
     }
 
@@ -162,7 +171,14 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; without them getArguments() returns null
         // here.
-        dataSource = getArguments().getInt("DATA_SOURCE");
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "onCreate: no arguments, the fragment must be created through newInstance(int)");
+        else if (!args.containsKey("DATA_SOURCE"))
+            Log.w(TAG, "onCreate: arguments lack DATA_SOURCE, falling back to " + args.getInt("DATA_SOURCE"));
+
+        dataSource = args.getInt("DATA_SOURCE");
+        Log.d(TAG, "onCreate: data source " + dataSource);
         presenter = new ContentSelectionPresenter(this, dataSource);
     }
 
@@ -239,8 +255,16 @@
 
                 // Every item in this list must carry a removal action; one without it throws
                 // rather than disappearing only from the screen.
-                if (holder.item.getOnRemove() == null)
+                if (holder.item.getOnRemove() == null) {
+                    // Name the item and its place before failing, since the exception text alone
+                    // does not say which entry came without a removal action.
+                    Log.e(TAG, "onSwiped: no removal action for item " + holder.item
+                            + " at position " + viewHolder.getAdapterPosition() + ", data source " + dataSource);
                     throw new IllegalStateException("holder.item.getOnRemove() == null");
+                }
+
+                Log.d(TAG, "onSwiped: removing item " + holder.item + " at position " + viewHolder.getAdapterPosition()
+                        + ", swiped " + (direction == ItemTouchHelper.LEFT ? "left" : "right") + ", data source " + dataSource);
 
                 // The item's removal action runs before the adapter drops it.
                 holder.item.getOnRemove().call();
